The pixel inset that pushes fills and sprite frames inward can only come from the number of outline colors passed to setColors. Two kinds of widget cannot be styled because of this. A widget with only focus outline colors gets no inset, so the focus ring covers its content. A widget that wants padding must also draw outlines it does not want.

I want callers to be able to set the inset in pixels directly, like they already set fixedWidth. Without that setting, every existing decoration should paint exactly as it does now.

Today paint gets the inset from one place only, `this.insets.length`. Whether an inset applies at all is decided by `this.insets == null` or `this.insets != null`. The bordered fill, the filled rectangle, the centered frames, the right-aligned frames and the plain frames all branch on that null check, and they all use the array length as the margin. The outline block lower down shows the gap. Its own comment says focus or selection swaps in `outlineColors` even when `insets` is null, but the inset used above still comes only from `insets`. So a widget that has only focus colors paints its fill and frames flush with the edge, and the focus rings then land on top of that content.

The other way round is just as awkward. A caller who wants content three pixels in from the edge has to call setColors with three colors, and those colors are then drawn as rings every time the widget is neither focused nor selected. MIDP's fillRect ignores alpha in setColor, so there is no transparent color that would give padding without a visible ring. The one array does two jobs, and callers cannot separate them.

I considered adding a second array or reusing `outlineColors.length` as a fallback inset. That would quietly change the layout of every existing widget that sets only `outlineColors`, and the request is that existing decorations stay as they are. An explicit number whose default means "follow insets as before" is the smallest change that keeps old output. It also follows a pattern callers already know: `fixedWidth` is a public short where -1 means "derive it", and callers assign it directly, as in `decor.fixedWidth = (short) args[1]`. So I am adding a public int `inset`, set to -1 in the constructor next to `fixedWidth`. Any negative value means the inset still comes from `insets`.

At the top of paint, right after the size is read, I compute two locals. The first is `hasInset`, which is true when `this.inset >= 0` or `insets` is non-null. The second is `margin`, which is `this.inset` when that is 0 or more, otherwise `insets.length` when `insets` exists, otherwise 0. I name the local `margin` so it does not shadow the new field. Every fill and frame branch that used to test `this.insets == null` now tests `!hasInset`, and every fill and frame branch that tested `this.insets != null` now tests `hasInset`. Every `this.insets.length` used as a margin or width reduction becomes `margin`.

I keep the boolean separate rather than treating a margin of 0 as "no inset", because the two paths are not equivalent. The single right-aligned frame without insets keeps a one-pixel margin: x and y move in by one and the width is `size.width - 2`. The inset path uses `size.width - 2 * margin` with no extra pixel. Today `setColors(new int[0])` already puts a widget on the inset path with margin 0, so an explicit `inset = 0` should act the same way. It means exactly zero pixels, and it does not fall back to the one-pixel margin.

With `inset` left at -1, `hasInset` equals `insets != null` and `margin` equals `insets.length` whenever the inset branches run. Every condition and every coordinate then evaluates exactly as before, so old callers see no change. The no-inset branches keep their literal coordinates: the full-size fills, the `size.height` and `size.width` extents, and the `+ 1` margin.

Here is a first example. Take a 40x20 widget with `bordered` set, `insets` null, two focus `outlineColors`, and `inset = 2`. Today the bordered fill covers the full 40x20 from the offset, and the single right-aligned frame sits at textX + 1, textY + 1 with width 38. With the new field, the fill is 36x16 starting two pixels in. The frame sits at textX + 2, textY + 2 with width 36, which is `size.width - 2 * 2`, unless `fixedWidth` replaces it. When the widget gains focus, the two rings occupy exactly those two outer pixels and no longer cover the content.

A second example: `setColors` with three colors on a 40x20 widget and `inset = 0`. Today the fill is 34x14 at +3. With the new field, the fill is the full 40x20 at +0 and the frames sit at their raw coordinates. The three rings are still drawn, one per color from the outside in, and they cover the fill's outer three pixels. That is what a caller asking for zero padding would expect.

The outline loop itself does not move. Rings are still drawn at `tmpOffset + i` with sizes shrinking by `2 * i`, whatever the inset is, because the colors and their count still come from `insets` or `outlineColors`. The inset only shifts fills and frames. The comment above the color choice claims the inset comes only from `insets`, which becomes false, so I reword it to say the inset comes from `inset` or `insets` and never from `outlineColors`.

Other text goes stale with this change, and I rewrite it. The class header says the insets length is the pixel inset for fills and sprites. It now needs "unless the inset field gives an explicit inset". The doc on `insets` says its length is the inset and that null means no inset, which now holds only while `inset` is negative. The doc on `outlineColors` says the inset still comes from `insets.length`. The bordered fill's worked example becomes "an inset of 3, from three inset colors or from inset = 3", with the same 34x14 result. The right-aligned no-inset comment still reads correctly, because that branch now runs exactly when there is no inset of either kind.

Some things stay untouched. setColors still copies and still ignores null, so the new field does not give callers a way to clear `insets`. I am not changing that, because a caller passing null today expects the old colors to stay. setMargins and its unused arrays are unrelated. The delegated painters get the widget and graphics, never the inset, so they are unaffected. Callers that build a `new Decor()` and assign fields keep working, because the only new state is one extra field with a neutral default.

On edge cases: values like -5 are treated as default, because the test is `>= 0`, and the field's doc says so. A very large `inset` can make `size.width - 2 * margin` negative. That is no different from passing a long insets array today, and fillRect in MIDP draws nothing for non-positive sizes. When `itemIds` is set, each frame is shifted by `margin` in the same way the array length shifted it before. `itemWidths` still replaces the shared inner width for each item.

A test should check several things. The default -1 produces the same fillRect and fillArgbRect arguments as before, with insets both null and present. `inset = 2` with null insets moves fills and right-aligned frames in by two and drops the one-pixel margin. `inset = 0` with three colors gives full-size fills while still drawing three rings. A negative value other than -1 behaves like the default.

@@ -4,7 +4,8 @@
  * later layer covers the earlier ones. The widget's absolute position is computed once into the
  * shared Widget2.tmpOffset, and every coordinate here is added to it. The insets array serves two
  * purposes: its entries are outline colors, and its length is the pixel inset applied to fills and
- * sprite positions. refresh chooses centered, right-aligned or plain placement for the frames.
+ * sprite positions unless the inset field gives an explicit inset instead. refresh chooses
+ * centered, right-aligned or plain placement for the frames.
  * setColors and setMargins copy the caller's arrays, so later changes to those arrays do not reach
  * this renderer.
  */
@@ -26,13 +27,14 @@
     public AnimatedSprite itemRenderer;
     public AnimatedSprite image;
     /**
-     * Outline colors drawn when the widget is neither focused nor selected. Its length is also the
-     * inset, in pixels, used by every fill and frame position; null means no inset.
+     * Outline colors drawn when the widget is neither focused nor selected. While inset is
+     * negative, its length is also the inset, in pixels, used by every fill and frame position,
+     * and null means no inset.
      */
     private int[] insets;
     /**
      * Colors drawn instead of insets while the widget is focused or selected. They never change
-     * the inset, which still comes from insets.length.
+     * the inset, which comes from inset or else from insets.length.
      */
     public int[] outlineColors;
     /**
@@ -58,6 +60,13 @@
      * other value replaces that width. Only the single-frame right-aligned paths read it.
      */
     public short fixedWidth;
+    /**
+     * Inset in pixels for every fill and frame position, used in place of insets.length and even
+     * when insets is null, so content can be padded without outline colors. Any negative value,
+     * -1 by default, keeps the inset taken from insets. Outline rings are drawn where they are
+     * either way.
+     */
+    public int inset;
     public boolean filled;
     private boolean centerText;
     private boolean rightAlignText;
@@ -67,23 +76,33 @@
     
     public Decor() {
         this.fixedWidth = -1;
+        this.inset = -1;
     }
     
     public final void paint(final Widget2 widget, final Graphics graphics) {
         // Must run first, because it fills the shared tmpOffset that all drawing below reads.
         widget.computeAbsolutePosition(Widget2.tmpOffset);
         final Dimensions size = widget.getSize();
+        // An explicit inset wins over insets.length; with neither, the no-inset paths below run.
+        final boolean hasInset = this.inset >= 0 || this.insets != null;
+        int margin = 0;
+        if (this.inset >= 0) {
+            margin = this.inset;
+        }
+        else if (this.insets != null) {
+            margin = this.insets.length;
+        }
         // This fill goes through FontUtils.fillArgbRect and never switches to highlightColor. When
         // both bordered and filled are set, the filled branch below paints over it.
         if (widget != null && this.bordered) {
             final int backgroundColor = this.backgroundColor;
-            if (this.insets == null) {
+            if (!hasInset) {
                 FontUtils.fillArgbRect(graphics, backgroundColor, Widget2.tmpOffset.x, Widget2.tmpOffset.y, size.width, size.height);
             }
             else {
-                // Example: three inset colors on a 40x20 widget give a 34x14 fill that starts 3
-                // pixels in from the top-left corner.
-                FontUtils.fillArgbRect(graphics, backgroundColor, Widget2.tmpOffset.x + this.insets.length, Widget2.tmpOffset.y + this.insets.length, size.width - 2 * this.insets.length, size.height - 2 * this.insets.length);
+                // Example: an inset of 3, from three inset colors or from inset = 3, on a 40x20
+                // widget gives a 34x14 fill that starts 3 pixels in from the top-left corner.
+                FontUtils.fillArgbRect(graphics, backgroundColor, Widget2.tmpOffset.x + margin, Widget2.tmpOffset.y + margin, size.width - 2 * margin, size.height - 2 * margin);
             }
         }
         if (widget != null && this.filled) {
@@ -93,28 +112,28 @@
             if (this.highlightOnFocus && (widget.isFocused() || widget.isSelected())) {
                 color = this.highlightColor;
             }
-            if (this.insets == null) {
+            if (!hasInset) {
                 graphics.setColor(color);
                 graphics.fillRect(Widget2.tmpOffset.x, Widget2.tmpOffset.y, size.width, size.height);
             }
             else {
                 graphics.setColor(color);
-                graphics.fillRect(Widget2.tmpOffset.x + this.insets.length, Widget2.tmpOffset.y + this.insets.length, size.width - 2 * this.insets.length, size.height - 2 * this.insets.length);
+                graphics.fillRect(Widget2.tmpOffset.x + margin, Widget2.tmpOffset.y + margin, size.width - 2 * margin, size.height - 2 * margin);
             }
         }
         if (this.itemRenderer != null) {
             // Centering takes precedence over right alignment when refresh has set both flags.
             if (this.centerText) {
-                if (this.insets != null) {
+                if (hasInset) {
                     if (this.itemIds != null) {
                         for (int i = 0; i < this.itemIds.length; ++i) {
                             // Centered frames get the height minus twice the inset as their
                             // extent; the right-aligned paths below pass a width instead.
-                            FontUtils.drawCenteredFrame(graphics, Widget2.tmpOffset.x + this.insets.length + this.itemX[i], Widget2.tmpOffset.y + this.insets.length + this.itemY[i], size.height - 2 * this.insets.length, this.itemRenderer, this.itemIds[i], 0);
+                            FontUtils.drawCenteredFrame(graphics, Widget2.tmpOffset.x + margin + this.itemX[i], Widget2.tmpOffset.y + margin + this.itemY[i], size.height - 2 * margin, this.itemRenderer, this.itemIds[i], 0);
                         }
                     }
                     else {
-                        FontUtils.drawCenteredFrame(graphics, Widget2.tmpOffset.x + this.insets.length + this.textX, Widget2.tmpOffset.y + this.insets.length + this.textY, size.height - 2 * this.insets.length, this.itemRenderer, this.itemIndex, 0);
+                        FontUtils.drawCenteredFrame(graphics, Widget2.tmpOffset.x + margin + this.textX, Widget2.tmpOffset.y + margin + this.textY, size.height - 2 * margin, this.itemRenderer, this.itemIndex, 0);
                     }
                 }
                 else if (this.itemIds != null) {
@@ -127,28 +146,28 @@
                 }
             }
             else if (this.rightAlignText) {
-                if (this.insets != null) {
+                if (hasInset) {
                     if (this.itemIds != null) {
                         for (int i = 0; i < this.itemIds.length; ++i) {
                             // When itemWidths is given, each item's width replaces the shared
                             // inner width.
                             if (this.itemWidths == null) {
-                                FontUtils.drawRightAlignedFrame(graphics, Widget2.tmpOffset.x + this.insets.length + this.itemX[i], Widget2.tmpOffset.y + this.insets.length + this.itemY[i], size.width - 2 * this.insets.length, this.itemRenderer, this.itemIds[i], 0);
+                                FontUtils.drawRightAlignedFrame(graphics, Widget2.tmpOffset.x + margin + this.itemX[i], Widget2.tmpOffset.y + margin + this.itemY[i], size.width - 2 * margin, this.itemRenderer, this.itemIds[i], 0);
                             }
                             else {
-                                FontUtils.drawRightAlignedFrame(graphics, Widget2.tmpOffset.x + this.insets.length + this.itemX[i], Widget2.tmpOffset.y + this.insets.length + this.itemY[i], this.itemWidths[i], this.itemRenderer, this.itemIds[i], 0);
+                                FontUtils.drawRightAlignedFrame(graphics, Widget2.tmpOffset.x + margin + this.itemX[i], Widget2.tmpOffset.y + margin + this.itemY[i], this.itemWidths[i], this.itemRenderer, this.itemIds[i], 0);
                             }
                         }
                     }
                     else {
                         int width;
                         if (this.fixedWidth == -1) {
-                            width = size.width - 2 * this.insets.length;
+                            width = size.width - 2 * margin;
                         }
                         else {
                             width = this.fixedWidth;
                         }
-                        FontUtils.drawRightAlignedFrame(graphics, Widget2.tmpOffset.x + this.insets.length + this.textX, Widget2.tmpOffset.y + this.insets.length + this.textY, width, this.itemRenderer, this.itemIndex, 0);
+                        FontUtils.drawRightAlignedFrame(graphics, Widget2.tmpOffset.x + margin + this.textX, Widget2.tmpOffset.y + margin + this.textY, width, this.itemRenderer, this.itemIndex, 0);
                     }
                 }
                 else if (this.itemIds != null) {
@@ -169,7 +188,7 @@
                     FontUtils.drawRightAlignedFrame(graphics, Widget2.tmpOffset.x + this.textX + 1, Widget2.tmpOffset.y + this.textY + 1, width, this.itemRenderer, this.itemIndex, 0);
                 }
             }
-            else if (this.insets == null) {
+            else if (!hasInset) {
                 if (this.itemIds != null) {
                     for (int i = 0; i < this.itemIds.length; ++i) {
                         this.itemRenderer.draw(graphics, this.itemIds[i], Widget2.tmpOffset.x + this.itemX[i], Widget2.tmpOffset.y + this.itemY[i]);
@@ -181,11 +200,11 @@
             }
             else if (this.itemIds != null) {
                 for (int i = 0; i < this.itemIds.length; ++i) {
-                    this.itemRenderer.draw(graphics, this.itemIds[i], Widget2.tmpOffset.x + this.insets.length + this.itemX[i], Widget2.tmpOffset.y + this.insets.length + this.itemY[i]);
-                }
-            }
-            else if (this.insets != null) {
-                this.itemRenderer.draw(graphics, this.itemIndex, Widget2.tmpOffset.x + this.insets.length + this.textX, Widget2.tmpOffset.y + this.insets.length + this.textY);
+                    this.itemRenderer.draw(graphics, this.itemIds[i], Widget2.tmpOffset.x + margin + this.itemX[i], Widget2.tmpOffset.y + margin + this.itemY[i]);
+                }
+            }
+            else if (hasInset) {
+                this.itemRenderer.draw(graphics, this.itemIndex, Widget2.tmpOffset.x + margin + this.textX, Widget2.tmpOffset.y + margin + this.textY);
             }
             else {
                 this.itemRenderer.draw(graphics, this.itemIndex, Widget2.tmpOffset.x + this.textX, Widget2.tmpOffset.y + this.textY);
@@ -205,7 +224,7 @@
                 colors = this.insets;
             }
             // Focus or selection swaps in outlineColors even when insets is null, but the inset
-            // used above still comes only from insets.
+            // used above comes from inset or insets, never from outlineColors.
             if (null != this.outlineColors && (widget.isFocused() || widget.isSelected())) {
                 colors = this.outlineColors;
             }
